The "maybe later" button and cancelling the rating dialog both schedule the next prompt with the same interval lookup, copied twice. The lookup, the bounds check, the minutes-to-milliseconds conversion and both preference keys live in each copy, so any fix to one can silently miss the other. Scheduling should live in one place, with the current timing behaviour of both paths unchanged.

Today `onCancel` and `onMayBeLaterClick` each carry their own copy of the same block. Each fetches `PfApplication.instance.ratingConfig.getTimeInterval()` and checks that the list is non-null and longer than the index. It then writes `timeInterval * 60 * 1000` to "rating_time_needed" and the current time to "rating_time_start". The only real difference between the two paths is the index. `onCancel` raises "rating_shown_count" and stores it first, then uses the raised value. `onMayBeLaterClick` uses the stored count as it is. The interval-to-milliseconds rule and the key names are the part that has to stay consistent, and right now it is duplicated. The explanatory comments (the int overflow bound, what happens once the list runs out) sit only on the `onCancel` copy.

I want one private method that takes the index and does the lookup and the two preference writes. Each caller keeps only what is specific to it. `onCancel` still reads, raises and stores the count before scheduling. The "maybe later" path passes the stored count straight through. I considered folding the count bump into the helper behind a flag. That would hide the one real difference between the two paths behind a boolean, which is harder to read than two visible call sites. Keeping the bump in `onCancel` also keeps its existing comment about raising the count accurate where it stands. The helper stays private, so nothing outside this class depends on it. The public click handlers that another listener calls keep their names and signatures.

Order matters slightly. In `onCancel` the count is written before the config list is read. In `onMayBeLaterClick` the preference is read before the config. Both orders stay the same. The helper still does nothing when the list is null or too short, so the earlier timing preferences remain in that case. The overflow note moves with the multiplication into the helper. The "once the count reaches the list size" comment moves there too, reworded to speak of the index. The comment in `onMayBeLaterClick` that says a count of 0 uses `intervalList.get(0)` must still be true. It now refers to the list read inside the helper, so I reword it to "the first configured interval".

Here are two examples, identical before and after. Take intervals [2, 5, 10] and a stored count of 0. Cancelling raises the count to 1 and stores 5 × 60 × 1000 = 300000 in "rating_time_needed". "Maybe later" leaves the count at 0 and stores 120000. With a stored count of 3, cancelling raises it to 4, which is not below the size of 3, so no timing preferences are written. "Maybe later" with a count of 3 also writes nothing.

A test should pin exactly these cases for both entry points. It should check the stored "rating_time_needed" for a count inside the list. It should check that no timing preference changes for a count past the end or a null list. For the cancel path only, it should check that "rating_shown_count" is still raised even when nothing is scheduled.

@@ -173,12 +173,20 @@
         PrefUtils.putIntPref(cancelledCount, "rating_shown_count");
 
         /*starting the new time interval for showing it the dialog*/
+        scheduleNextPrompt(cancelledCount);
+    }
+
+    /**
+     * Stores the delay before the next rating prompt, taken in minutes from the configured
+     * interval list at `intervalIndex`, together with the current time as its start.
+     */
+    private void scheduleNextPrompt(int intervalIndex) {
         List<Integer> intervalList = PfApplication.instance.ratingConfig.getTimeInterval();
 
-        // Once the count reaches the list size, nothing is rescheduled and the previous timing
+        // Once the index reaches the list size, nothing is rescheduled and the previous timing
         // preferences remain.
-        if (intervalList != null && intervalList.size() > cancelledCount) {
-            int timeInterval = intervalList.get(cancelledCount);
+        if (intervalList != null && intervalList.size() > intervalIndex) {
+            int timeInterval = intervalList.get(intervalIndex);
             // The product is an int, so an interval must stay at or below 35791 minutes to fit.
             PrefUtils.putIntPref(timeInterval * 60 * 1000, "rating_time_needed");
             PrefUtils.putLongPref(System.currentTimeMillis(), "rating_time_start");
@@ -222,14 +230,8 @@
     @OnClick(R.id.mayBeLaterTxt)
     public void onMayBeLaterClick(View v) {
         // Unlike `onCancel`, the count is not raised, so it indexes the list directly: a count of
-        // 0 uses `intervalList.get(0)`.
-        int cancelledCount = PrefUtils.getIntPref("rating_shown_count");
-        List<Integer> intervalList = PfApplication.instance.ratingConfig.getTimeInterval();
-        if (intervalList != null && intervalList.size() > cancelledCount) {
-            int timeInterval = intervalList.get(cancelledCount);
-            PrefUtils.putIntPref(timeInterval * 60 * 1000, "rating_time_needed");
-            PrefUtils.putLongPref(System.currentTimeMillis(), "rating_time_start");
-        }
+        // 0 uses the first configured interval.
+        scheduleNextPrompt(PrefUtils.getIntPref("rating_shown_count"));
         RatingSubmitModel ratingSubmitModel = new RatingSubmitModel();
         // `notNow` 1 records the deferral. The request goes out with `true`, and the dialog is
         // closed right away. `dismiss()` does not invoke `onCancel`, so the shown count stays
